ConversationChatActivity keeps more state and repetition than it needs. The view binding, the role id and the entrance label are stored as properties of the activity, although they only matter while onCreate sets up the screen. The names of the two intent extras are typed out separately where they are written and where they are read, and the fallback for a missing extra is repeated as well. Please simplify this, so that a mistyped extra name cannot silently give the fragment an empty value. Behaviour, the extra names and the signatures of start and launch must stay compatible.

The activity receives two strings from its launcher and hands them to a RoleConversationFragment. Today launch writes them with putExtra under the literals "role_id" and "entrance", and two lazy properties read them back with the same literals typed a second time. Nothing ties the two sides together except identical spelling. If someone changed one literal and forgot the other, the code would still compile, getStringExtra would return null, and the ?: "" fallback would turn that into an empty string. The fragment would then start with an empty role id and no error at the point of the mistake. That is the main reason to give each name one definition.

The second weakness is the lifetime of the values. binding, roleId and entrance are properties, so a reader has to assume that several lifecycle methods need them. In fact binding is assigned in onCreate and its root is passed to setContentView on the next line, while roleId and entrance are arguments of the newInstance call a few lines later. All three are private, so no other class can depend on them. The lateinit on binding also suggests an initialisation order to worry about, when there is none.

The lazy delegates do not earn their place either. Laziness helps when a value may never be needed or when it cannot be computed at construction time. Here onCreate always needs both strings, and by then the intent is available, so a plain read inside onCreate does the same work at practically the same moment. I therefore turn the two properties into local values in onCreate and pass the inflated binding's root directly to setContentView.

Both delegates repeat the expression that reads an extra and falls back to an empty string. I move it into one private function, stringExtra, and the comment about the fallback moves with it. That comment currently sits on roleId alone and speaks only of the id, although entrance follows the same rule. On the shared function it can describe both values. The file header says that onCreate reads the extras lazily, which stops being true, so that wording has to change too.

For the names I add two private constants to the companion object, EXTRA_ROLE_ID and EXTRA_ENTRANCE, holding exactly the present strings. They can stay private because the outer class can read private members of its companion. Keeping the string values matters: an intent that is already stored for a task, or one built elsewhere with the literal names, must still be understood. I also prefer this to leaving the literals and adding a comment that asks people to keep them in step, because a constant lets the compiler catch a misspelled name.

In launch I separate building the intent from the steps around it. A private createIntent fills in both extras, and launch passes its result to startActivity. launch then reads as a short sequence: clear the session, save the role, start the activity. The order of those steps has to stay as it is, because the comment there says that the reset and the cached role must be in place when the fragment is created. createIntent only builds an object, so calling it as the argument of startActivity keeps it after both steps, where the intent is built today.

One alternative would be to keep the properties and share only a function that returns a lazy delegate for a given name. It would remove the repeated fallback, but it would leave two fields and two delegates serving a single method. Another would be to have onCreate take the role from UserRoleListManager.Cache instead of an extra. That would change where the id comes from, and the cached role might not match the activity's own intent after a recreation, so it does not belong in a refactoring.

Take a role whose roleId is "42", launched with the entrance "chat_role". Under the present lines the intent carries role_id = "42" and entrance = "chat_role", and the delegates yield those two strings when newInstance is called. Under the new lines createIntent stores the same pairs, and stringExtra returns "42" and "chat_role" just before the same call. For an intent with no extras, both versions pass "" and "" to the fragment. A recreated activity reads its own intent again in either version.

start spells its parameter type as android.content.Context, while launch uses the imported Context. Both names denote the same type, so using the short form changes nothing for callers and removes a difference that makes a reader wonder whether it is deliberate. The tests already call launch with a context, a role and "chat_role", and that call keeps compiling because the parameters keep their order and types. The close handler given to newInstance, which calls onClose and then finish, is left alone.

A test should pin down the contract rather than the private helpers. It should launch with a known role and check that the started intent holds the id under "role_id" and the label under "entrance", written as literals so that an accidental change to a constant is caught. A second case should create the activity from an intent without extras and check that the fragment is still added and that onCreate does not throw. Together these cover both the writing and the reading side.

@@ -1,7 +1,7 @@
 /*
  * Hosts a chat with one role. The companion's launch resets the message session, caches the chosen
  * RoleItem and starts the activity with the role id and entry label as extras, which onCreate
- * reads lazily and passes to a RoleConversationFragment. start does the same but first stores a
+ * reads once and passes to a RoleConversationFragment. start does the same but first stores a
  * callback in a static field. When the fragment asks to close, the callback's onClose runs and
  * then finish, which is overridden so the activity closes only once QuitChatDialog's action runs.
  */
@@ -23,26 +23,21 @@
 import com.telsavio.handler.handler.AdHandler
 
 class ConversationChatActivity: CommonActivity() {
-    private lateinit var binding: ActivityConversationChatBinding
-    /**
-     * Falls back to an empty string when the extra is missing, so the fragment always receives a
-     * non-null id.
-     */
-    private val roleId: String by lazy {
-        intent.getStringExtra("role_id") ?: ""
-    }
-    private val entrance: String by lazy {
-        intent.getStringExtra("entrance") ?: ""
-    }
+    companion object {
+        /**
+         * Names of the intent extras. createIntent writes them and onCreate reads them, so both
+         * sides share one definition.
+         */
+        private const val EXTRA_ROLE_ID = "role_id"
+        private const val EXTRA_ENTRANCE = "entrance"
 
-    companion object {
         /**
          * Static: start sets it for the session it opens, and that session drops it when it
          * finishes, so a later launch does not fire it.
          */
         private var callBack: ConversationCallBack? = null
 
-        fun start(context: android.content.Context, roleItem: RoleItem, entrance: String, callback: ConversationCallBack) {
+        fun start(context: Context, roleItem: RoleItem, entrance: String, callback: ConversationCallBack) {
             callBack = callback
             launch(context, roleItem, entrance)
         }
@@ -52,25 +47,42 @@
             // are both in place when the fragment is created.
             MessageManager.Session.clear()
             UserRoleListManager.Cache.save(roleItem)
-            val intent = Intent(context, ConversationChatActivity::class.java)
-            intent.putExtra("role_id", roleItem.roleId)
-            intent.putExtra("entrance", entrance)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, roleItem, entrance))
+        }
+
+        /**
+         * Only builds the intent. Resetting the session and caching the role stay in launch, which
+         * has to do both before it starts the activity.
+         */
+        private fun createIntent(context: Context, roleItem: RoleItem, entrance: String): Intent {
+            return Intent(context, ConversationChatActivity::class.java).apply {
+                putExtra(EXTRA_ROLE_ID, roleItem.roleId)
+                putExtra(EXTRA_ENTRANCE, entrance)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityConversationChatBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(ActivityConversationChatBinding.inflate(layoutInflater).root)
         BarUtils.setStatusBarColor(this, 0)
 
+        val roleId = stringExtra(EXTRA_ROLE_ID)
+        val entrance = stringExtra(EXTRA_ENTRANCE)
         val fragment = RoleConversationFragment.newInstance(roleId, entrance) {
             callBack?.onClose()
             finish()
         }
 
         FragmentUtils.add(supportFragmentManager, fragment, R.id.container)
+    }
+
+    /**
+     * Falls back to an empty string when the extra is missing, so the fragment always receives a
+     * non-null id and entrance.
+     */
+    private fun stringExtra(name: String): String {
+        return intent.getStringExtra(name) ?: ""
     }
 
     override fun onDestroy() {
